Crop harvesting always pays exactly 1 experience point, whether the crop is broken or right-click harvested. That value is written straight into both listeners, so anyone who wants harvesting to pay more, or wants to turn the XP off for one of the two paths, has to change the listener code itself.

The handler should be set up with separate XP amounts for breaking and for right-click harvesting. If nothing is configured, both stay at 1, exactly as today. An amount of 0 should switch that reward off. A negative amount should be refused when the handler is created.

Today both listeners put the number 1 directly into their reward call. In handleHarvest, a mature BlockCrops makes the listener call func_180637_b on the block with the world, the position and an amount of 1. In handleRightClick, after the drops are spawned, an EntityXPOrb is built at the block's corner coordinates with a value of 1 and then spawned. The header comment describes the same two fixed values. Nothing else in the class fixes the reward, and the class has no fields or constructor, so the mod probably registers it with a plain new HarvestHandler().

The gap is that the reward is not a choice at all. Someone who thinks replanting by hand should pay more than breaking, or who wants XP only for the destructive path, can only get that by changing the literal values in the listener code. Since the two paths are independent listeners, each should get its own amount.

This class has no config system to read from, and adding one would mean new files and a stored format. That is more than the need calls for. The narrower choice is to pass the amounts into the handler. I will add two final int fields, breakXp and harvestXp, and a constructor that takes both. The existing no-argument constructor becomes explicit and delegates with 1 and 1. A registration site that calls new HarvestHandler() keeps compiling and gets exactly today's behaviour. A later config layer can simply call the two-argument constructor. Final fields also keep the handler immutable once Forge holds it on the event bus.

Validation happens in the constructor. A negative amount has no sensible meaning for an orb or for func_180637_b, so the constructor throws IllegalArgumentException rather than letting a bad value slip into world logic. Zero is allowed and means "off". In the break listener I add breakXp > 0 in front of the maturity check, so a disabled reward does not even call func_180637_b. I pass breakXp where the 1 was. In the right-click listener I wrap the orb creation and spawn in an if on harvestXp > 0, and the orb gets harvestXp as its value.

The rest of the right-click path must not change when its XP is zero. The drops are still spawned, the first IPlantable stack is still held back, and the block is still reset with func_175656_a to its default state. Only the orb is skipped. Turning XP off must not quietly turn off replanting. The early returns for a null player and the client side stay where they are. The maturity check in both listeners also stays, so an immature crop gives nothing, whatever the amounts are.

I also considered splitting a large harvestXp across several orbs. The orb is built directly here rather than through a split, and keeping a single orb matches the present structure. One orb of any value is a single entity, so a large amount causes no entity spam. I leave it as one orb.

For an example, take the default handler. Breaking mature wheat calls func_180637_b with 1. Right-clicking mature wheat spawns the drops minus the first seed stack, one orb worth 1, and resets the block. Both are identical to the current behaviour. Now take new HarvestHandler(3, 0). Breaking mature wheat calls func_180637_b with 3. Right-clicking it still spawns the drops and replants, but no orb appears at all. new HarvestHandler(-1, 1) throws at construction instead.

The header comment currently says "an amount of 1" and "one XP orb worth 1". Those sentences become false, so I rewrite them to refer to the configured break and harvest amounts. I also add that both default to 1 and that 0 disables a reward. The inline comment above the orb gets the same point, so that the skip is not mistaken for a bug.

A test should pin down several things. The default constructor yields amounts of 1 and 1. Either argument being negative throws. A zero harvestXp leaves the drops and the replant intact but spawns no EntityXPOrb. A zero breakXp skips func_180637_b even for a mature crop. A positive value reaches both the orb's value and the func_180637_b amount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two Forge event listeners reward crop harvesting, and both return early for a null player or a
  * client-side world. Breaking a BlockCrops whose state passes func_185525_y calls func_180637_b on
- * it with an amount of 1. Right-clicking such a crop, at highest priority, spawns its drops minus
- * the first IPlantable stack, then spawns one XP orb worth 1 and resets the block to its default
- * state in place.
+ * it with the configured break amount. Right-clicking such a crop, at highest priority, spawns its
+ * drops minus the first IPlantable stack, then spawns one XP orb worth the configured harvest amount
+ * and resets the block to its default state in place. Both amounts default to 1; an amount of 0
+ * disables that reward, and negative amounts are rejected.
  */
 package com.elrolio.xpfromharvest;
 
@@ -23,6 +24,23 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class HarvestHandler {
+	// XP given for breaking a mature crop
+	private final int breakXp;
+	// XP given for right-click harvesting a mature crop
+	private final int harvestXp;
+
+	public HarvestHandler() {
+		this(1, 1);
+	}
+
+	public HarvestHandler(int breakXp, int harvestXp) {
+		if (breakXp < 0 || harvestXp < 0) {
+			throw new IllegalArgumentException("XP amounts must not be negative");
+		}
+		this.breakXp = breakXp;
+		this.harvestXp = harvestXp;
+	}
+
 	@SubscribeEvent
 	public void handleHarvest(BlockEvent.BreakEvent e) {
 		//ignore non players and clientside
@@ -32,8 +50,8 @@
 		if (block instanceof BlockCrops) {
 			IBlockState state = e.getWorld().func_180495_p(e.getPos());
 			BlockCrops farm = (BlockCrops) block;
-		    if (farm.func_185525_y(state)) {
-				block.func_180637_b(e.getWorld(), e.getPos(), 1);
+		    if (breakXp > 0 && farm.func_185525_y(state)) {
+				block.func_180637_b(e.getWorld(), e.getPos(), breakXp);
 			}
 		}
 	}
@@ -63,9 +81,11 @@
 				EntityItem dropEntity = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
 				world.func_72838_d(dropEntity);
 			}
-			//drop the exp
-			EntityXPOrb orbs = new EntityXPOrb(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1);
-			world.func_72838_d(orbs);
+			//drop the exp, unless the harvest reward is disabled; drops and replanting still happen
+			if (harvestXp > 0) {
+				EntityXPOrb orbs = new EntityXPOrb(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), harvestXp);
+				world.func_72838_d(orbs);
+			}
 			// Replacing the mature state means a second right-click fails the maturity check until
 			// the crop grows again.
 			state = block.func_176223_P();//crop at its initial growth stage
